The background Twitter polling in this service can wedge itself. When a run finds no tuned-in friends, its task stays on the timer but skips every later run. Each friend change then adds another task beside it, so dead tasks pile up. A run that throws, for example on a stored feed id that is not a number, takes the whole timer down with it, and polling never comes back until the service is started again. The service should keep exactly one polling task. It should stop cleanly when there is nobody to poll for, resume once on the next Twitter friend change, and report a failed run with the existing failure notification instead of dying.

Today every start builds a new `Timer` and schedules one `TwitterUpdateTimerTask` at a fixed rate, with an immediate first run and then one every `TWITTER_UPDATE_PERIOD_MS`. Each task carries its own `updating` flag. A run sets that flag on entry and clears it only at the very end of the branch that found friends. When `countTunedInTwitterFriends()` returns 0, the run sets `stopDownloading` and leaves `updating` true. From then on that task keeps firing every three minutes and does nothing, for the rest of the timer's life.

`update()` reacts to a Twitter event only while `stopDownloading` is true. It calls `timer.purge()` and schedules a second task, but it never cancels the first. The dead task stays queued, and `purge()` does not remove it because it was never cancelled. If the friend count later drops to zero under the new task, that one goes dead too, and the next event adds a third. The tasks only ever accumulate.

There is a worse path. `Long.parseLong(id)` throws `NumberFormatException` on a non-numeric stored id, and nothing in `run()` catches it. With `java.util.Timer`, an exception escaping a task ends the timer's thread and leaves the timer cancelled. Polling is gone until the next `onStart`. The cursor from `getLatestTwitterFeed()` is never closed on that path. The last notification the user sees is the "Starting to update Twitter" one, which is never replaced. And because that branch had just set `stopDownloading` to false, `update()` will not even try to reschedule. If it did, `scheduleAtFixedRate` on the dead timer would throw `IllegalStateException` into whoever fired the database event.

So the real defect is that the lifecycle is spread across three uncoordinated pieces of state: a per-task flag, a service flag, and whichever tasks happen to be on the timer. I want one piece of state that says which task is the polling task, or that there is none. The service keeps a `pollTask` field next to `timer`, and both are read and written under a private `lock` object. Two small helpers own the transitions. `startPolling()` cancels any current task, schedules a fresh one at the same delay and period, and purges the queue. `stopPolling(task)` cancels the given task and clears `pollTask` if it is still the current one. `onStart`, `onDestroy`, the zero-friends branch and `update()` all go through these helpers or the lock. The old `stopDownloading` field goes away, because "stopped" now simply means `pollTask == null`. It was private, so nothing outside depends on it.

I considered keeping the current shape and just clearing `updating` in the zero branch. That would stop tasks from going dead, but `update()` would still pile up live tasks on every event. Several tasks would then poll on staggered schedules. I also considered not cancelling at all and letting the one task keep checking the count every period. That is simpler, but it throws away the event-driven resume that `update()` clearly intends. It also keeps querying the database every three minutes while nobody is tuned in. Cancelling and rescheduling keeps the existing intent and makes it correct.

The overlap guard moves from the task to the service as an `AtomicBoolean`. The per-task flag never protected against the case that can actually overlap. `onStart` cancels the old timer, but a run already executing on the old timer's thread keeps going while the new timer's immediate run starts on its own thread. With a shared flag, the second run sees the first one in progress and returns. It is cleared in a `finally`, so no path can leave it stuck the way the zero branch does today. The cost is that the immediate run of a restarted timer can be skipped while a previous download finishes, and the next attempt then comes one period later. I accept that, since the in-flight run is already fetching the same statuses.

For failures, `run()` catches `RuntimeException` around the whole body, logs it and sends a new `FAILED_TWITTER_UPDATE` message with value 2. `handleMessage` already maps any `what` other than 0 or 1 to "Failed to update Twitter", so the handler needs no change. Under the notification ID 1 it replaces the stale "Starting" notice. The timer's thread survives, so the next period simply tries again. I catch only `RuntimeException` because `downloadStatusUpdates` is already called from `run()` without a try, so it cannot declare checked exceptions.

The download itself moves into `downloadLatest()`, and reading the newest id moves into `latestStoredFeedId()`. That method closes its cursor in a `finally` and returns -1L when `moveToNext()` finds no row. That matches the old `getCount()==0` test, since `moveToNext()` on a fresh cursor succeeds exactly when there is at least one row. The "downloading" log still fires only in the no-stored-feed case. START is still sent before the engine call, and FINISH only after `downloadStatusUpdates` returns. The cursor is now closed before the download rather than after it, which no caller can observe.

Take the first example: no friends tuned in when the service starts. Today the first run sets `stopDownloading`, its task stays scheduled, and it wakes every 180000 ms without doing anything. Tuning in a friend adds a second task, which runs at once. With the new code the first run calls `stopPolling(this)`, the task is cancelled, purged and `pollTask` becomes null. Tuning in a friend makes `update()` see `pollTask == null` and call `startPolling()`, which leaves exactly one task on the timer and runs it immediately. If friends drop to zero again, that task cancels itself in the same way, and nothing accumulates.

The second example is a stored newest feed id of "abc". Today the run sends START, `Long.parseLong` throws, the timer thread ends, the cursor leaks, and the notification stays on "Starting to update Twitter" while no polling happens. With the new code the parse throws inside `latestStoredFeedId()`, the cursor is closed, and `run()` catches the exception. The user sees "Failed to update Twitter", and the same task runs again after 180000 ms. A stored id of "12345" still gives `downloadStatusUpdates(12345L, mHandler)` exactly as before.

There are some edges around ordering. `onCreate` registers the observer before `onStart` creates the timer, so an event can arrive while `timer` is null. `startPolling()` returns without scheduling in that case, and `onStart` then schedules normally. `onStart` does its replacement and the call to `startPolling()` inside one `lock` block; the lock is reentrant, so the nested acquire is fine. `onDestroy` still deregisters first, then cancels the timer and nulls both fields under the lock. An event racing with destruction therefore finds `timer` null rather than calling into a cancelled timer. `stopPolling` runs on the timer's own thread and calls `purge()`, which is safe because the timer thread does not hold its queue lock while a task runs.

In `update()` I keep the `FEEDTYPE_TWIT` check and drop only the `stopDownloading` condition. If a task is already scheduled, the event is ignored, as it effectively was before while friends existed. The running task re-reads the friend count on every run anyway. Several comments have to follow the change. The file header still speaks of `stopDownloading` and "another task", the `// 3 minutes` note sits on a constant whose value is 0, and the onStart javadoc needs to mention the fresh task. The old `updating` javadoc disappears along with the field.

A test should pin four things. A run with a count of 0 leaves `pollTask` null and the task cancelled. A Twitter event after that schedules exactly one new task, and a second event while it is scheduled schedules none. A run whose id read throws sends a message with `what` 2 and leaves the timer usable for the next run. And a run started while another is in progress returns without touching the engine.

@@ -1,11 +1,12 @@
 /*
  * Polls Twitter in the background for status updates from tuned-in friends and posts status
- * notifications. Each start replaces a java.util.Timer, which runs TwitterUpdateTimerTask at once
- * and then every 3 minutes. A run reads the newest stored Twitter feed id and asks the Twitter
- * engine for statuses from that point. Start and finish are reported through mHandler, which
- * builds a notification opening LatestFeedList. When a run finds no tuned-in friends, it sets
- * stopDownloading. A later Twitter event seen by update() then adds another task to the same
- * timer.
+ * notifications. Each start replaces a java.util.Timer and schedules one polling task on it, which
+ * runs TwitterUpdateTimerTask at once and then every 3 minutes. A run reads the newest stored
+ * Twitter feed id and asks the Twitter engine for statuses from that point. Start, finish and
+ * failure are reported through mHandler, which builds a notification opening LatestFeedList.
+ * When a run finds no tuned-in friends, its task is cancelled and polling stops. A later Twitter
+ * event seen by update() then schedules one new task on the same timer. Only one run is in
+ * progress at a time.
  */
 package com.solvelia.android.services;
 
@@ -32,11 +33,12 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public class TwitterServices extends Service implements Observer {
 
-	// 3 minutes
+	// the first run of a polling task is immediate
 	private static final long TWITTER_DELAY_MS = 0;
 	/**
 	 * 180,000 ms is 3 × 60 × 1000, the gap between runs after the immediate first one.
@@ -49,70 +51,59 @@
 	private static SolveliaDatabaseHelper db = null;
 	private Timer timer = null;
 
+	/**
+	 * The one polling task scheduled on timer, or null while polling is stopped because a run
+	 * found no tuned-in friends. timer and pollTask are read and written only while holding lock.
+	 */
+	private TwitterUpdateTimerTask pollTask = null;
+	private final Object lock = new Object();
+
+	/**
+	 * Set while a run is in progress. It is shared by every task and timer of this service, so a
+	 * run of a new timer never overlaps one still finishing on a cancelled timer.
+	 */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
+
 	private class TwitterUpdateTimerTask extends TimerTask {
-
-		/**
-		 * Belongs to one task instance. A run that finds it set does nothing. The no-friends
-		 * branch never clears it, so every later run of that task is skipped, and only a task
-		 * added by update() polls again.
-		 */
-		private boolean updating=false;
 
 		@Override
 		public void run() {
-			if (!updating){
-				updating=true;
+			// Only one run at a time, whichever task or timer it belongs to.
+			if (!updating.compareAndSet(false, true)) {
+				Log.d("Twitter Service", " update already running, run skipped");
+				return;
+			}
+			try {
 				Log.d("Twitter Service", " begin timer");
 
 				int count = db.countTunedInTwitterFriends();
 
 				Log.d("Twitter Service", "count: "+count);
 				if (count == 0) {
-					stopDownloading = true;
+					// Nothing to poll for: this task stops, and update() schedules a new one once
+					// the tuned-in Twitter friends change.
+					stopPolling(this);
 				} else {
-					stopDownloading = false;
 					Log.d("Twitter Service"," has friends");
-
-					// Column 0 holds the newest stored Twitter feed id. moveToNext puts the cursor
-					// on the first row when one exists.
-					Cursor fid = db.getLatestTwitterFeed();
-					fid.moveToNext();
-
-					WSPTwitterEngine twitEngine = WSPTwitterEngine.getInstance(TwitterServices.this.getApplicationContext());
-
-					mHandler.sendEmptyMessage(START_TWITTER_UPDATE);
-					// With no stored feed, -1L is passed. Otherwise the id string is parsed, so
-					// "12345" becomes 12345L, and a non-numeric value would throw
-					// NumberFormatException.
-					if (fid.getCount()==0){
-						Log.d("Twitter Services","downloading");
-						// mHandler is passed to the engine as well. handleMessage shows the
-						// failure text for any what other than 0 or 1.
-						twitEngine.downloadStatusUpdates(-1L, mHandler);
-					}
-					else{
-						String id = fid.getString(0);
-						twitEngine.downloadStatusUpdates(Long.parseLong(id),mHandler);
-					}
-					fid.close();
-					// FINISH is sent only after downloadStatusUpdates has returned and the cursor
-					// is closed.
-					mHandler.sendEmptyMessage(FINISH_TWITTER_UPDATE);
-
-					updating=false;
+					downloadLatest();
 				}
+			} catch (RuntimeException e) {
+				// An exception escaping run() would end the timer's thread and cancel every task
+				// on it, so the failure is reported and the next period tries again.
+				Log.e("Twitter Service", "update failed", e);
+				mHandler.sendEmptyMessage(FAILED_TWITTER_UPDATE);
+			} finally {
+				updating.set(false);
 			}
 		}
 	}
 
 	private final int START_TWITTER_UPDATE =0;
 	private final int FINISH_TWITTER_UPDATE =1;
-
-	/**
-	 * Written by each run from the friend count. update() schedules a new task only while it is
-	 * true.
-	 */
-	private boolean stopDownloading=false;
+	/**
+	 * Sent when a run throws. handleMessage shows the failure text for any what other than 0 or 1.
+	 */
+	private final int FAILED_TWITTER_UPDATE =2;
 
 	@Override
 	public void onCreate() {
@@ -123,20 +114,20 @@
 	}
 
 	/**
-	 * Each start replaces the Timer with a new one whose first run is immediate; the runs of the
-	 * one it replaces stop.
+	 * Each start replaces the Timer with a new one and schedules a fresh polling task whose first
+	 * run is immediate; the runs of the timer it replaces stop.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		if (this.timer != null)
-			this.timer.cancel();
-		this.timer = new Timer();
-		this.timer.scheduleAtFixedRate(
-			new TwitterUpdateTimerTask(),
-			TWITTER_DELAY_MS,
-			TWITTER_UPDATE_PERIOD_MS);
+		synchronized (lock) {
+			if (this.timer != null)
+				this.timer.cancel();
+			this.timer = new Timer();
+			pollTask = null;
+			startPolling();
+		}
 	}
 
 	@Override
@@ -146,8 +137,12 @@
 		// A run already executing still finishes.
 		db.getObservable().deleteObserver(this);
 
-		if (this.timer != null)
-			this.timer.cancel();
+		synchronized (lock) {
+			if (this.timer != null)
+				this.timer.cancel();
+			this.timer = null;
+			pollTask = null;
+		}
 	}
 
 	@Override
@@ -159,16 +154,82 @@
 	public void update(Observable observable, Object data) {
 		Integer event = (Integer) data;
 		// signals a change of the tuned-in Twitter friends
-		if (event==SolveliaDatabaseHelper.FEEDTYPE_TWIT && stopDownloading){
-			// purge removes cancelled tasks from the queue, and the new task runs at once. The
-			// earlier task is not cancelled and stays on the timer.
-			timer.purge();
+		if (event==SolveliaDatabaseHelper.FEEDTYPE_TWIT){
+			synchronized (lock) {
+				// Polling resumes only when it has stopped; a scheduled task already picks up the
+				// change on its next run.
+				if (pollTask == null)
+					startPolling();
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the scheduled polling task with a fresh one on timer, which runs at once and then
+	 * every TWITTER_UPDATE_PERIOD_MS. Does nothing while there is no timer.
+	 */
+	private void startPolling() {
+		synchronized (lock) {
+			if (this.timer == null)
+				return;
+			if (pollTask != null)
+				pollTask.cancel();
+			pollTask = new TwitterUpdateTimerTask();
 			this.timer.scheduleAtFixedRate(
-					 new TwitterUpdateTimerTask(),
-					 TWITTER_DELAY_MS,
-					 TWITTER_UPDATE_PERIOD_MS);
-		}
-
+				pollTask,
+				TWITTER_DELAY_MS,
+				TWITTER_UPDATE_PERIOD_MS);
+			// purge removes the cancelled task from the timer's queue
+			this.timer.purge();
+		}
+	}
+
+	/**
+	 * Cancels task and, if it is still the scheduled polling task, leaves polling stopped until
+	 * update() sees a Twitter event.
+	 */
+	private void stopPolling(TwitterUpdateTimerTask task) {
+		synchronized (lock) {
+			task.cancel();
+			if (pollTask == task)
+				pollTask = null;
+			if (this.timer != null)
+				this.timer.purge();
+		}
+	}
+
+	/**
+	 * Asks the Twitter engine for statuses newer than the newest stored Twitter feed. START is
+	 * sent before the request and FINISH only after downloadStatusUpdates has returned.
+	 */
+	private void downloadLatest() {
+		WSPTwitterEngine twitEngine = WSPTwitterEngine.getInstance(getApplicationContext());
+
+		mHandler.sendEmptyMessage(START_TWITTER_UPDATE);
+		long sinceId = latestStoredFeedId();
+		if (sinceId == -1L)
+			Log.d("Twitter Services","downloading");
+		// mHandler is passed to the engine as well. handleMessage shows the failure text for any
+		// what other than 0 or 1.
+		twitEngine.downloadStatusUpdates(sinceId, mHandler);
+		mHandler.sendEmptyMessage(FINISH_TWITTER_UPDATE);
+	}
+
+	/**
+	 * Column 0 holds the newest stored Twitter feed id. With no stored feed, -1L is returned.
+	 * Otherwise the id string is parsed, so "12345" becomes 12345L, and a non-numeric value
+	 * throws NumberFormatException. The cursor is closed either way.
+	 */
+	private long latestStoredFeedId() {
+		Cursor fid = db.getLatestTwitterFeed();
+		try {
+			if (!fid.moveToNext())
+				return -1L;
+			return Long.parseLong(fid.getString(0));
+		} finally {
+			fid.close();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
